Adding or removing an optional app program can end in an uncaught NoSuchElementException. This happens when the given program is marked as an optional app program but the program service has no matching entry at that moment. The result callback then never hears about it.

Both commands should report this case as an InvalidArgument failure through the callback, with a text that differs from the wrong-type one. The type checks and rejections repeated in rename, reset name, activate, add and remove should become one consistent rule. Existing messages must stay, and a rejected add should be logged as a rejected remove is.

Five commands in this class take a Program and hand something to ldsProgramService: rename, resetName, setActiveProgram, addOptionalAppProgram and removeOptionalAppProgram. Each one first has to establish that the Program is usable, and each does this with its own copy of the check and its own copy of the rejection. The copies have drifted apart, and the two optional app commands have a case that none of the copies covers.

That case is the lookup. Both optional app commands test isOptionalAppProgram on the wrapped LDS program, and then search ldsProgramService.optionalAppPrograms.value with first for an entry whose identifier.value equals program.id. The flag belongs to the object that the caller passes in, while the list is read when the command runs. Nothing in these lines ties the two together, so a Program the caller has kept for a while can carry the flag and still have no entry.

Suppose the caller passes an LdsProgram with id 7 that is marked as optional, and the list holds entries with the identifiers 3 and 5. Today the flag check passes, first finds nothing, and NoSuchElementException leaves the block given to asyncCondCheckDisposed. The result callback is not invoked. That block probably runs on the handler, in which case the caller cannot catch the exception around its own call either.

Every other bad argument in these commands comes back as AsyncResult.Failure with SMError.InvalidArgument. A missing entry is the same kind of problem: the argument does not name something the service can act on. I therefore want the same error type, with a message that tells it apart from a program that is not an optional app program at all. A caller reading the failure can then tell a stale Program from a wrong one.

The smallest fix would be firstOrNull plus a failure branch in both commands. I decide against it because it adds two more copies of the nested AsyncResult.Failure construction to a file where that repetition is already the weakness. The drift is visible: removeOptionalAppProgram logs its rejection, while addOptionalAppProgram rejects the same kind of input silently.

Catching NoSuchElementException around the lookup is the other option. It would work for this input, but it treats an ordinary outcome of a search as an exception. If the catch also covered the service call, it could swallow an unrelated failure. Asking the list for a possible match and branching on null says what is meant.

So I put the rule into three private functions. rejectProgram logs a message and delivers it as InvalidArgument. withLdsProgram runs a command only for an LdsProgram. withOptionalAppProgram runs a command only when the program is marked as optional and the service currently has the entry. Both checking functions take the opening words of the message, such as "Cannot rename", because the existing texts differ only in that part within each group.

I pass the command as a lambda instead of returning a nullable program. With a nullable return, each caller would have to know that null means the callback has already been answered, and forgetting this could answer twice or not at all. With a lambda, either the command runs or the rejection is delivered, and the commands need no early return after the service call.

The messages must come out exactly as they are now, since an app may show or compare them. For setActiveProgram with a Program that is not an LdsProgram, the present text is "Cannot activate program, reason: program is not of type LdsProgram." In the new code "Cannot activate program" is joined with ", reason: program is not of type LdsProgram.", which gives the same string in the log and in the failure. The optional app wording has "the program is not of type OptionalApp.", with the article, so it keeps its own suffix.

For the program with id 7, the new lines behave differently from today. firstOrNull yields null, rejectProgram logs "Cannot add optional app program, reason: the program is not among the optional app programs of the service.", and the callback gets a Failure with that text. If the list also holds an entry with the identifier 7, that entry goes to addOptionalAppProgram on the service as before, and its result still passes through toSdk.

The order of checks in rename needs care. The comparison with program.customName comes before the type check, so a Program that is not an LdsProgram but already has the requested name takes the equal-name branch, not the rejection. I keep withLdsProgram inside the branch for a changed name, so that order holds. Moving the type check to the top of rename would look tidier but would change that outcome.

The result callback is nullable in all of these commands, and rejectProgram keeps the safe call. A caller that passes no callback still gets the rejection in the log. This is also why I want addOptionalAppProgram to log: without a callback, a rejected add leaves no trace at present. The extra log entry is the only difference for a wrong-type add, because its failure text stays the same.

Two comments stop being true and have to change with the code. The one on addOptionalAppProgram describes the thrown exception, and the one on removeOptionalAppProgram says that only the removal logs its rejection. I also add a sentence to the overview at the top of the file, because the shared rule now covers all five commands. No signature changes, and the service is still built from a device set, the required interface and the connection service, so its construction in the program is unaffected.

The tests should pin the missing entry first, for both add and remove: a marked LdsProgram with no matching identifier gives exactly one InvalidArgument failure, nothing is thrown, and the service's add or remove is not called. An empty list should behave the same way. Beyond that, each of the five commands should keep its exact message for a foreign Program type, and an unchanged name in rename should still skip the type check. One successful add and one successful remove should show that the entry handed over is the service's own OptionalAppProgram and not the caller's wrapper.

@@ -6,7 +6,8 @@
  * the provider, and then moves serviceState between STOPPED, STARTING, RUNNING and STOPPING. The
  * first connected state seen in STARTING starts the LDS services, whose observers fill the program
  * lists; stop() ends them and, unless already disconnected, completes when Disconnected arrives in
- * STOPPING.
+ * STOPPING. The commands that take a Program share one set of checks: a program that the program
+ * service cannot act on is logged and answered with InvalidArgument through the result callback.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -265,25 +266,11 @@
                 return@asyncCondCheckDisposed
             }
             if (!(name == program.customName)) {
-                if (program is LdsProgram) {
+                withLdsProgram(program, "Cannot rename", result) { programToRename ->
                     PrivacyLoggerImpl.info(TAG, Public("Renaming program in LdsProgramService."))
-                    ldsProgramService.setProgramName(program.ldsProgram, name) { res ->
+                    ldsProgramService.setProgramName(programToRename.ldsProgram, name) { res ->
                         result?.invoke(res.toSdk { Unit })
                     }
-                    return@asyncCondCheckDisposed
-                } else {
-                    PrivacyLoggerImpl.error(
-                        TAG, Public("Cannot rename, reason: program is not of type LdsProgram.")
-                    )
-                    result?.invoke(
-                        AsyncResult.Failure(
-                            SMError.InvalidArgument(
-                                InvalidArgumentReason.InvalidArgument(
-                                    "Cannot rename, reason: program is not of type LdsProgram."
-                                )
-                            )
-                        )
-                    )
                 }
             } else {
                 PrivacyLoggerImpl.error(
@@ -300,25 +287,11 @@
      */
     override fun resetName(program: Program, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         asyncCondCheckDisposed(TAG, "resetName()") {
-            if (program is LdsProgram) {
+            withLdsProgram(program, "Cannot reset name", result) { programToReset ->
                 PrivacyLoggerImpl.info(TAG, Public("Resetting program name in LdsProgramService."))
-                ldsProgramService.resetProgramName(program.ldsProgram) { res ->
+                ldsProgramService.resetProgramName(programToReset.ldsProgram) { res ->
                     result?.invoke(res.toSdk { Unit })
                 }
-                return@asyncCondCheckDisposed
-            } else {
-                PrivacyLoggerImpl.error(
-                    TAG, Public("Cannot reset name, reason: program is not of type LdsProgram.")
-                )
-                result?.invoke(
-                    AsyncResult.Failure(
-                        SMError.InvalidArgument(
-                            InvalidArgumentReason.InvalidArgument(
-                                "Cannot reset name, reason: program is not of type LdsProgram."
-                            )
-                        )
-                    )
-                )
             }
         }
     }
@@ -341,62 +314,32 @@
 
 
     /**
-     * Accepts only an LdsProgram whose ldsProgram is marked as an optional app program. A
-     * non-LdsProgram becomes null through the safe cast and the elvis turns that into false, so
-     * both cases fail with InvalidArgument.
+     * Accepts only an LdsProgram whose ldsProgram is marked as an optional app program and which
+     * the program service lists in optionalAppPrograms at call time. Everything else is logged
+     * and fails with InvalidArgument.
      */
     override fun addOptionalAppProgram(program: Program, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         asyncCondCheckDisposed(TAG, "addOptionalAppProgram()") {
-            val id: Int = program.id
-            if ((program as? LdsProgram)?.ldsProgram?.isOptionalAppProgram ?: false) {
-                // Finds the service's own OptionalAppProgram whose identifier.value equals
-                // program.id; first needs such an entry in optionalAppPrograms at call time, and
-                // throws NoSuchElementException when none matches.
-                val programToAdd: OptionalAppProgram = ldsProgramService.optionalAppPrograms.value.first { it.identifier.value == id }
+            withOptionalAppProgram(program, "Cannot add optional app program", result) { programToAdd ->
                 PrivacyLoggerImpl.info(TAG, Public("Add optional app program. :- $programToAdd"))
                 ldsProgramService.addOptionalAppProgram(programToAdd) { res ->
                     result?.invoke(res.toSdk { Unit })
                 }
-            } else {
-                result?.invoke(
-                    AsyncResult.Failure(
-                        SMError.InvalidArgument(
-                            InvalidArgumentReason.InvalidArgument(
-                                "Cannot add optional app program, reason: the program is not of type OptionalApp."
-                            )
-                        )
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Same type check, optional-app check and identifier lookup as addOptionalAppProgram, but this
-     * one logs the rejection before failing with InvalidArgument.
+            }
+        }
+    }
+
+    /**
+     * Same type check, optional-app check, identifier lookup and rejections as
+     * addOptionalAppProgram.
      */
     override fun removeOptionalAppProgram(program: Program, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         asyncCondCheckDisposed(TAG, "removeOptionalAppProgram()") {
-            val id: Int = program.id
-            if ((program as? LdsProgram)?.ldsProgram?.isOptionalAppProgram ?: false) {
-                val programToRemove: OptionalAppProgram = ldsProgramService.optionalAppPrograms.value.first { it.identifier.value == id }
+            withOptionalAppProgram(program, "Cannot remove optional app program", result) { programToRemove ->
                 PrivacyLoggerImpl.info(TAG, Public("Remove optional app program. :- $programToRemove"))
                 ldsProgramService.removeOptionalAppProgram(programToRemove) { res ->
                     result?.invoke(res.toSdk { Unit })
                 }
-            } else {
-                PrivacyLoggerImpl.error(
-                    TAG, Public("Cannot remove optional app program, reason: the program is not of type OptionalApp.")
-                )
-                result?.invoke(
-                    AsyncResult.Failure(
-                        SMError.InvalidArgument(
-                            InvalidArgumentReason.InvalidArgument(
-                                "Cannot remove optional app program, reason: the program is not of type OptionalApp."
-                            )
-                        )
-                    )
-                )
             }
         }
     }
@@ -407,24 +350,10 @@
      */
     override fun setActiveProgram(program: Program, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         asyncCondCheckDisposed(TAG, "setActiveProgram()") {
-            if (program is LdsProgram) {
-                ldsProgramService.setActiveProgram(program.ldsProgram) { res ->
+            withLdsProgram(program, "Cannot activate program", result) { programToActivate ->
+                ldsProgramService.setActiveProgram(programToActivate.ldsProgram) { res ->
                     result?.invoke(res.toSdk { Unit })
                 }
-                return@asyncCondCheckDisposed
-            } else {
-                PrivacyLoggerImpl.error(
-                    TAG, Public("Cannot activate program, reason: program is not of type LdsProgram.")
-                )
-                result?.invoke(
-                    AsyncResult.Failure(
-                        SMError.InvalidArgument(
-                            InvalidArgumentReason.InvalidArgument(
-                                "Cannot activate program, reason: program is not of type LdsProgram."
-                            )
-                        )
-                    )
-                )
             }
         }
     }
@@ -740,4 +669,67 @@
     private fun getCanServiceBeStopped(serviceState: ServiceState): Boolean {
         return serviceState == ServiceState.STARTING || serviceState == ServiceState.RUNNING
     }
+
+    /**
+     * Runs command when program is an LdsProgram; any other Program is rejected and command does
+     * not run. failure opens the rejection message, for example "Cannot rename".
+     */
+    private fun withLdsProgram(
+        program: Program,
+        failure: String,
+        result: ((AsyncResult<Unit, SMError>) -> Unit)?,
+        command: (LdsProgram) -> Unit
+    ) {
+        if (program !is LdsProgram) {
+            rejectProgram("$failure, reason: program is not of type LdsProgram.", result)
+            return
+        }
+        command(program)
+    }
+
+    /**
+     * Runs command with the service's own OptionalAppProgram whose identifier.value equals
+     * program.id. A program that is not marked as an optional app program, or that has no entry in
+     * optionalAppPrograms at call time, is rejected and command does not run.
+     */
+    private fun withOptionalAppProgram(
+        program: Program,
+        failure: String,
+        result: ((AsyncResult<Unit, SMError>) -> Unit)?,
+        command: (OptionalAppProgram) -> Unit
+    ) {
+        // A non-LdsProgram becomes null through the safe cast, and the elvis turns that into false.
+        val isOptionalAppProgram: Boolean =
+            (program as? LdsProgram)?.ldsProgram?.isOptionalAppProgram ?: false
+        if (!isOptionalAppProgram) {
+            rejectProgram("$failure, reason: the program is not of type OptionalApp.", result)
+            return
+        }
+
+        val id: Int = program.id
+        val optionalAppProgram: OptionalAppProgram? =
+            ldsProgramService.optionalAppPrograms.value.firstOrNull { it.identifier.value == id }
+        if (optionalAppProgram == null) {
+            rejectProgram(
+                "$failure, reason: the program is not among the optional app programs of the service.",
+                result
+            )
+            return
+        }
+        command(optionalAppProgram)
+    }
+
+    /**
+     * Logs message and passes it to result as an InvalidArgument failure.
+     */
+    private fun rejectProgram(message: String, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
+        PrivacyLoggerImpl.error(TAG, Public(message))
+        result?.invoke(
+            AsyncResult.Failure(
+                SMError.InvalidArgument(
+                    InvalidArgumentReason.InvalidArgument(message)
+                )
+            )
+        )
+    }
 }
